Switching bottom tabs in the tab host stops working properly after the first couple of taps. Every tab that has been opened stays attached in the container, so the later fragments pile up on top of the earlier ones. Going back to a tab opened earlier leaves the later one covering it, or shows both overlapping. After a rotation or other recreation the host also jumps back to the first tab and can leave several restored fragments stacked together. Only the checked tab's fragment should be shown, and the checked tab should survive recreation. A cleared check or an empty tab list should not crash.

The host builds one RadioButton per image entry and gives each button its index as its view id, so onCheckedChanged receives the tab position as checkedId. The handler then asks the FragmentPagerAdapter to instantiateItem for that position. It calls setPrimaryItem with position 0, whatever the tab, and then finishUpdate, which commits the pending transaction. That is the whole switching logic.

The trouble is that instantiateItem on a FragmentPagerAdapter only ever adds or attaches. If a fragment for the position already exists under the adapter's tag it is attached, and otherwise getItem is called and the result is added. Nothing ever detaches the fragment that was showing before. In a ViewPager the pager calls destroyItem for pages that scroll out of range, but here there is no pager, so that half of the protocol never runs. Every tab the user has visited stays attached to mContainer. Because mContainer is a FrameLayout, their views stack in the order they were first added.

Take three tabs. At start check(0) adds fragment 0. Tapping tab 1 adds fragment 1 on top of it. Tapping tab 0 again finds fragment 0 by tag and attaches it, but it is already attached, so nothing changes and fragment 1 stays on top. The user sees tab 0 highlighted and tab 1's content, or both overlapping if the fragments have no opaque background. With the new handler, tapping tab 1 detaches fragment 0 and adds fragment 1 in the same transaction. Tapping tab 0 detaches fragment 1 and re-attaches fragment 0, so exactly one fragment is in the container after each switch.

To detach the right thing I need to know which fragment is currently shown. I will keep the current position and the fragment object that instantiateItem returned for it. The returned object matters more than getFragmentList().get(position). After recreation the subclass probably builds fresh fragment instances in initTabsDatas, while the one actually attached is the instance the FragmentManager restored and that instantiateItem found by tag. Calling destroyItem with the returned object detaches whatever is really on screen. I prefer the adapter's own destroyItem over reaching into getSupportFragmentManager(). That keeps detach, attach and commit inside the same pending transaction that finishUpdate already commits, and the adapter's tag scheme stays private to it. I also call startUpdate first, so the adapter is driven in its normal order.

Hiding instead of detaching is the other option the code suggests. I do not take it because the adapter has no hide path, and attaching a fragment that is only hidden would leave it hidden. Detach matches what the adapter does for a pager. It also keeps the fragment's instance while dropping its view, which is the usual cost for a tab host.

setPrimaryItem currently gets 0 as position. It now gets checkedId. FragmentPagerAdapter mostly uses the object to move menu visibility and the user-visible hint from the old primary fragment to the new one, so the position value barely matters to it. Passing the real position is simply correct.

onCheckedChanged also has no guard on checkedId. RadioGroup reports -1 when the check is cleared, through clearCheck() or check(-1), and instantiateItem(-1) would reach getItem(-1) and throw. When the image list is empty, initTabs still calls check(0). RadioGroup then reports 0 even though no button exists, and getItem(0) on an empty fragment list throws too. The new handler returns early for any checkedId below 0 or not below the adapter's getCount(), which is the image list size, the same count used to build the buttons. In those cases the current fragment stays as it is. It also returns early when the checked id equals the current position, so nothing is detached and re-attached for no reason.

Recreation is the second half of the problem. Today onCreate always ends with check(0). The FragmentManager restores whatever fragments were attached, which with the present code is every tab visited so far, and tab 0 is then attached among them. Once only one fragment is attached at a time, the restored state is consistent. The host just needs to come back on the same tab. I save the current position in onSaveInstanceState when a tab is shown, read it back in onCreate before initTabs runs, and check that index instead of 0. If the saved index is outside the rebuilt button count, for example because the subclass now supplies fewer tabs, it falls back to 0.

Say tab 2 of three was showing before a rotation. Today the new activity checks 0, finds fragment 0 already restored alongside fragments 1 and 2, and highlights tab 0. With the new lines, 2 is saved, check(2) runs, mCurrentFragment is still null so nothing is detached, and instantiateItem finds the restored fragment 2 already attached. The container shows only that fragment, and tab 2 is highlighted. The RadioButtons' own restored checked states then match the group and should fire no further change.

Callers keep the same contract. The subclass still fills its lists in initTabsDatas and may still override getLayoutResId. initTabs, onCheckedChanged and the public lists keep their signatures. The one visible difference is that the first tab checked after recreation is the saved one rather than always tab 0. I also mend the comments in the class header, in initTabs and in onCheckedChanged that describe always checking 0 and the add-only behaviour.

A test should switch 0, 1, 0 and assert that only fragment 0 is added and not detached afterwards, with fragment 1 detached. It should check that clearCheck() neither throws nor changes the shown fragment, and that an empty image list does not throw. Finally it should recreate the activity while tab 2 is checked and assert that tab 2 is checked and is the only attached fragment.

@@ -4,7 +4,8 @@
  * layout, lets the subclass fill its lists in initTabsDatas, then builds one button per image
  * entry. Each button's id is its index, and checking a button turns that id into the adapter
  * position. The image, title and fragment lists are read by the same index, so titles and
- * fragments need at least as many entries as images, in matching order.
+ * fragments need at least as many entries as images, in matching order. Only the checked tab's
+ * fragment stays attached to the container, and the checked tab is restored after recreation.
  */
 package com.calreria.baseline.framework.comm.base;
 
@@ -30,6 +31,12 @@
 	public List<String> textviewList = new ArrayList<String>();
 	public RadioGroup rGroup;
 	private FrameLayout mContainer;
+	private static final String STATE_CURRENT_TAB = "comm_tabhost_current_tab";
+	// 当前显示的标签序号，-1表示尚未显示任何Fragment
+	private int mCurrentPosition = -1;
+	private Fragment mCurrentFragment;
+	// 初始选中的标签，重建时从savedInstanceState恢复
+	private int mInitialPosition = 0;
 	// 按选中的标签提供对应的Fragment
 	private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(
 			getSupportFragmentManager()) {
@@ -49,9 +56,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		setContentView(getLayoutResId());
 		initTabsDatas();
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPosition >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+		}
 	}
 
 	protected int getLayoutResId() {
@@ -72,12 +90,13 @@
 			View root = getTabItemView(i);
 
 			// The index doubles as the view id, so onCheckedChanged receives the tab position
-			// directly; checking 0 below selects the first tab and shows its fragment.
+			// directly; the check below selects the initial tab and shows its fragment.
 			root.setId(i);
 			rGroup.addView(root, params);
 		}
-		// default 第一次默认选中
-		rGroup.check(0);
+		// default 第一次默认选中第一个标签，重建时恢复之前选中的标签
+		int initial = (mInitialPosition >= 0 && mInitialPosition < count) ? mInitialPosition : 0;
+		rGroup.check(initial);
 	}
 
 	private View getTabItemView(int i) {
@@ -94,12 +113,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// instantiateItem reuses a fragment already added for this position or adds a new one from
-		// getItem; finishUpdate then commits the pending transaction so the fragment appears in
-		// mContainer.
+		// check(-1)/clearCheck() 或越界的id没有对应的Fragment，保持当前显示不变
+		if (checkedId < 0 || checkedId >= mFragmentPagerAdapter.getCount()) {
+			return;
+		}
+		if (checkedId == mCurrentPosition) {
+			return;
+		}
+		// destroyItem detaches the fragment that was shown, instantiateItem reuses a fragment
+		// already added for this position or adds a new one from getItem; finishUpdate then
+		// commits both in one transaction so only the checked tab's fragment is in mContainer.
+		mFragmentPagerAdapter.startUpdate(mContainer);
+		if (mCurrentFragment != null) {
+			mFragmentPagerAdapter.destroyItem(mContainer, mCurrentPosition, mCurrentFragment);
+		}
 		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(
 				mContainer, checkedId);
-		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, checkedId, fragment);
 		mFragmentPagerAdapter.finishUpdate(mContainer);
+		mCurrentFragment = fragment;
+		mCurrentPosition = checkedId;
 	}
 }
